The substitutes of a product 52 security are always ranked with one fixed order: adherence first, then closeness in market risk, then priority, then code. Two candidates with the same adherence are therefore separated by market risk, and priority only breaks ties that remain after that. Some uses of product 52 need the configured priority of the substitutes to count more than a small difference in market risk. Callers should be able to ask for priority ahead of market risk on a given security. Adherence must still come first, code must still come last, and the present order must stay the default.

Today sortListaTitoliSostituti takes the list kept by the parent class and runs four stable Collections.sort calls. They run in this sequence: CodiceTitoloSostitutoComparator, PrioritaTitoliSostitutiComparator, ScostamentoRischioMercatoTitoliSostitutiComparator, AderenzaTitoliSostitutiComparator. The sorts are stable, so the last one is the strongest key and each earlier one only breaks ties left by the later ones. The result is the order the comment states: adherence, then market risk, then priority, then code. Nothing in the class can change that order. The market risk key comes straight from the CVaR that init stores in rischioMercato, and it always beats priority.

What I want is an opt-in switch that swaps the middle two keys. Adherence stays the primary key and code stays the final tie-breaker, because those two carry a different meaning. Adherence decides whether a substitute fits at all. Code only makes the order deterministic. The only real judgement call is whether risk similarity or the configured priority decides among equally adherent candidates.

I will keep the state on the TitoloSostituendo52 instance as a boolean field, prioritaPrimaDelRischioMercato, with a getter and a setter. Its default is false, and with false the sort is exactly what runs now. There are other ways to do this. I could pass a flag through the constructor, or read it from ParametriProdotto inside init. The constructor is the one GestoreProdottiSostitutivi52 calls with three arguments. A new constructor parameter would either break that call or bring in an overload, and that is more than this needs. Reading the setting from the product parameters would tie the order to a field whose name and storage I would have to invent, and changing stored configuration is out of scope. A plain setter leaves the existing construction untouched. The product manager, which probably calls the sort after filling the substitute list, can then turn the option on for the securities that need it before ranking.

Inside the sort method the change is confined to the two middle calls. The code comparator still runs first, and the adherence comparator still runs last. Between them, the false branch keeps the current sequence: priority, then market risk deviation. The true branch reverses it, so market risk deviation runs first and priority runs after it. Because each sort is stable, the key applied later wins. With the flag set, the order becomes adherence, priority, market risk, code. I use no new comparators, only the four the method already builds, so their internal directions do not change. The null check on the list stays around the whole block, so a null list is still left as it is. The block comment at the top of the method currently states the single fixed order. I will rewrite it to describe both orders and say which one is the default. The file header comment and the class Javadoc also describe how the substitutes are ordered, so I will update them as well.

Take two substitutes, A and B, with equal adherence. A wins on ScostamentoRischioMercatoTitoliSostitutiComparator, and B wins on PrioritaTitoliSostitutiComparator. Under the present lines, A ends up ahead of B, because the market risk sort runs after the priority sort and overrides it. Under the new lines with the flag at its default false, A is still ahead of B. With the flag set to true, B comes ahead of A, because priority is now applied after market risk. Now suppose A also has better adherence than B. Then A is first in every case, because adherence is still applied last.

A second case is where the flag makes no difference. Two substitutes have equal adherence, equal market risk deviation and equal priority. Both before and after the switch they are ordered by code only, since that sort runs first and nothing later separates them. The flag only matters when priority and market risk disagree.

Initialisation order needs a check. Field initialisers run after super() returns and before the constructor body. So the field is already false when the constructor calls init, and init does not read it anyway. If the parent no-argument constructor ever called sortListaTitoliSostituti, the field would still hold Java's default of false at that moment. That gives the historical order, so this path stays safe too.

The flag is read each time the sort is called, not captured at construction. A caller can therefore change it and sort again, and the list will be reordered to match. The setter's Javadoc says the flag takes effect on the next call to sortListaTitoliSostituti, so nobody expects it to reorder a list that is already sorted.

Nothing else in the class changes. The credit risk scaling from el1y_perc, the CVaR market risk, the liquidability bucket and the "00" error for instruments that are not risk instruments all stay as they are. The constructor signature stays the same, so the call in GestoreProdottiSostitutivi52 compiles and behaves as before.

A test should build a list with two equally adherent substitutes that disagree on priority and market risk deviation. It should then assert three things. The order must match today's with the default flag. The order must be reversed with the flag set. Adherence must still dominate when it differs, whatever the flag says. A further case with everything equal except the code should confirm the code tie-breaker under both settings. A null list should still leave the list reference null without throwing.

@@ -3,7 +3,9 @@
  * substitutes. The constructor saves the request, the held position and the product parameters,
  * resolves the risk code through GestoreTitoli52, and then calls init. init measures credit risk
  * from the el1y_perc figure and market risk as CVaR, then sets the liquidability bucket.
- * sortListaTitoliSostituti orders the substitute list kept by the parent class.
+ * sortListaTitoliSostituti orders the substitute list kept by the parent class: by default adherence,
+ * market risk, priority and code; on request priority can be made to prevail over market risk, with
+ * adherence still first and code still last.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -25,8 +27,18 @@
 
 /**
  * Rappresenta un titolo sostituendo del prodotto 52.
+ * <p>
+ * L'ordinamento dei titoli sostituti puo' far prevalere la priorita' sullo scostamento di rischio di
+ * mercato tramite {@link #setPrioritaPrimaDelRischioMercato(boolean)}; per default prevale il rischio
+ * di mercato.
  */
 public class TitoloSostituendo52 extends TitoloSostituendo {
+
+	/**
+	 * Se true, nell'ordinamento dei sostituti la priorita' prevale sullo scostamento di rischio di mercato.
+	 * Il default false mantiene l'ordinamento: aderenza, rischio di mercato, priorita', codice.
+	 */
+	private boolean prioritaPrimaDelRischioMercato = false;
 
 	public TitoloSostituendo52(Richiesta53 richiesta53, TitoloInEssereSostitutivi titoloInEssereSostitutivi, ParametriProdotto ppTitoloSostituendo)
 			throws RiskEngineException {
@@ -40,6 +52,25 @@
 		// init uses richiesta53, titoloInEssereSostitutivi and the risk code, so it must follow
 		// their assignment. Null product parameters leave the risk code as the parent set it.
 		this.init();
+	}
+
+	/**
+	 * Indica se l'ordinamento dei sostituti fa prevalere la priorita' sullo scostamento di rischio di mercato.
+	 * 
+	 * @return true se la priorita' precede il rischio di mercato
+	 */
+	public boolean isPrioritaPrimaDelRischioMercato() {
+		return this.prioritaPrimaDelRischioMercato;
+	}
+
+	/**
+	 * Imposta se l'ordinamento dei sostituti deve far prevalere la priorita' sullo scostamento di rischio di
+	 * mercato. Ha effetto alla successiva chiamata di sortListaTitoliSostituti.
+	 * 
+	 * @param prioritaPrimaDelRischioMercato true per ordinare per aderenza, priorita', rischio di mercato, codice
+	 */
+	public void setPrioritaPrimaDelRischioMercato(boolean prioritaPrimaDelRischioMercato) {
+		this.prioritaPrimaDelRischioMercato = prioritaPrimaDelRischioMercato;
 	}
 
 	/**
@@ -88,14 +119,22 @@
 	public void sortListaTitoliSostituti() {
 		/*
 		 * Ordinamenti stabili successivi: prevale l'aderenza, poi il rischio di mercato, poi la priorita', infine il codice.
+		 * Se prioritaPrimaDelRischioMercato e' true, priorita' e rischio di mercato si scambiano: aderenza, priorita',
+		 * rischio di mercato, codice.
 		 */
 		List<TitoloSostituto> listaTitoliSostituti = this.getListaTitoliSostituti();
 		// A null list is left as it is; Collections.sort is stable, which the cascade above
 		// depends on.
 		if (null != listaTitoliSostituti) {
 			Collections.sort(listaTitoliSostituti, new CodiceTitoloSostitutoComparator());
-			Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
-			Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
+			if (this.prioritaPrimaDelRischioMercato) {
+				// The later stable sort wins, so priority runs after market risk to prevail over it.
+				Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
+				Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
+			} else {
+				Collections.sort(listaTitoliSostituti, new PrioritaTitoliSostitutiComparator());
+				Collections.sort(listaTitoliSostituti, new ScostamentoRischioMercatoTitoliSostitutiComparator());
+			}
 			Collections.sort(listaTitoliSostituti, new AderenzaTitoliSostitutiComparator());
 		}
 	}
